Each time the company list on the user info view gets new data, every row is thrown away and inflated again, even when nothing or only one company has changed. A refresh therefore costs a full set of inflations, drops keyboard or accessibility focus, and cancels a press in progress. Existing rows should stay in place and take the new content, with rows appearing or disappearing only where the list length changes. Texts, order, separators, null entries and clicks must come out as today, and a click must always report the company its row currently shows.

The present setDataList starts with removeAllViews on the container and then walks the list, constructing a new UseInfoCompanyListItemView for each bean. Each construction inflates a layout, looks up four text views and gets its own click listener. Nothing from the previous call survives, so the cost of a call depends on the length of the list and not on how much of it differs from what is on screen.

The cost in work is only half of it. Removing a view also discards what the framework holds for it: a focused row loses focus, and a finger resting on a row has its press cancelled. The user info fragment feeds this view through setDataList, and probably does so again when its data is reloaded, which is exactly when such losses are felt.

The cause is that a row can only be configured once. Whether it is the bottom row is a constructor argument read during initItem, and the bean it reports on click is a final local captured by the listener. A row that becomes the second of three cannot be told so, and a row given a different company would still report the old one. Rebuilding everything is the only option this shape allows.

So the row has to become refillable first. I replace the isBottom field and constructor parameter with a setBottom method that sets the separator either way, and I let the row remember its bean in setData. The click listener then reads the bean from the row when the click happens. It already reads onItemClick at that moment, which matters because the fragment sets its listener separately from the data, and I keep that property.

With that in place, setDataList becomes a reconciliation by position. It drops surplus rows from the end, then for each index takes the existing row or makes a new one, tells it whether it is last, and hands it the bean. Every row is refilled on every call, even if the bean is the same object, since a caller may well have changed the fields of a bean it passed before.

I considered matching rows to companies instead, so that a company moving from third to first would carry its row along. That needs a reliable identity for a bean, and I would have to establish what CompanyBean offers for it. Matching by position needs no such assumption, and it covers the common cases of an unchanged list and of one that grows or shrinks at the end. Moving to a recycling list widget would be a far larger step and would change how the view measures itself inside its parent, for what is probably a handful of rows.

I keep the rows in a list of my own instead of casting the container's children. The inflated layout may put something of its own into that container, and today the first call wipes it along with everything else. To preserve this, setDataList still calls removeAllViews while it holds no rows. From then on the container holds just the rows, in the same order as my list, so the index works for both.

Null beans need care. The comment on setData says a null bean leaves the row as inflated, which is true today because every row is new. On a reused row it would leave the previous company's name standing, which is plainly wrong. I could blank the fields, but that would differ from the present result if the layout carries default text. Instead, a null bean never gets a used row: the old one at that position is replaced by a freshly inflated one. A click on it still passes null to the listener, as now, because the bean is recorded before the null check.

Take a list with companies A and B, followed by a refresh with A, B and C. Under the present lines the first call inflates two rows and the second removes them and inflates three, five in all. Under the new lines the second call keeps the rows for A and B and inflates one, three in all. The row for B had its separator set to GONE as the last row; setBottom(false) now makes it VISIBLE, and the row for C gets GONE. The picture is the same as a full rebuild gives.

Now take A and B followed by A and null. At present the second call yields a row for A and an untouched inflated row. With the new code the row for A is kept, prepareRow finds a row at position 1 but a null bean, removes that row and inserts a new one at the same index. The user sees what they see today, and no trace of B remains. If B returns later, the row that held null can be filled normally, since setData writes the name for any non-null bean.

A null or empty list gives a count of zero, so the trimming loop removes every row and the fill loop does not run. The container ends up empty in both cases, as it does now. A later non-empty list then starts over with new rows, and the extra removeAllViews at that point has nothing to do.

Keeping views has consequences a caller can notice. The view handed to onColick is the same object across refreshes, so if a listener marks it, for instance as selected, the mark stays with the position instead of vanishing at the next call. Also, a press that spans a refresh is no longer cancelled by the row being removed; the click arrives with the bean the row holds at release. That is the company the row displays by then, so label and result agree.

Refilling relies on setData writing each visible part in both directions. Its comment states that the role is shown only when non-empty and that the department text is hidden without departments, so a row going from a company with both to one with neither must end up hiding both. I leave that logic alone, and I adjust the comment so that it says why a null bean requires a new row.

A test should call setDataList twice and compare child views: the same instances for shared positions, the right number of children after growing and after shrinking, and the separator hidden on the last child only. It should also check that a click after the second call reports the second call's bean, that a listener set after the data still fires, and that a null entry following a real one shows none of the earlier company's text. A switch from a company with role and departments to one without deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
- * A vertical list of company rows built from CompanyBean items. setDataList clears the container
- * and adds one inner row view per bean, hiding the separator line on the last row. A click on a
+ * A vertical list of company rows built from CompanyBean items. setDataList keeps one inner row
+ * view per bean: it refills the rows it already has, adds or drops rows when the length of the
+ * list changes, and hides the separator line on the last row. A click on a
  * row passes that row's bean to the OnItemClick listener. Each row shows the company name, the
  * role when one is present, and the department names joined with full-width commas.
  */
@@ -17,6 +18,7 @@
 import com.soltezo.fix.server.R;
 import com.soltezo.fix.server.bean.entity.CompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseInfoCompanyListView extends LinearLayout{
@@ -24,6 +26,8 @@
     private Context context;
     private View baseView;
     private LinearLayout linearLayout;
+    // The rows now in linearLayout, in the same order as its children.
+    private final List<UseInfoCompanyListItemView> rows=new ArrayList<>();
     private com.soltezo.fix.server.ui.view.UseInfoCompanyListView.OnItemClick onItemClick;
     public UseInfoCompanyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,35 +41,54 @@
 
     }
     public void setDataList(List<CompanyBean> list){
-        // Rows are rebuilt from scratch on every call. A null list leaves the container empty.
-        linearLayout.removeAllViews();
-        if (list!=null&&list.size()>=0){
-            for (int i=0;i<list.size();i++){
-                final CompanyBean bean=list.get(i);
-                UseInfoCompanyListItemView itemView;
-                // Only the last row is marked as the bottom row, so only it gets no separator
-                // line.
-                if (i==list.size()-1){
-                    itemView=new UseInfoCompanyListItemView(context,true);
-                }else {
-                    itemView=new UseInfoCompanyListItemView(context,false);
+        // Until there are rows, the container may hold views of its own layout.
+        if (rows.isEmpty()){
+            linearLayout.removeAllViews();
+        }
+        // A null list leaves the container empty.
+        int count=list==null?0:list.size();
+        while (rows.size()>count){
+            linearLayout.removeView(rows.remove(rows.size()-1));
+        }
+        for (int i=0;i<count;i++){
+            CompanyBean bean=list.get(i);
+            UseInfoCompanyListItemView itemView=prepareRow(i,bean);
+            // Only the last row is marked as the bottom row, so only it gets no separator line.
+            itemView.setBottom(i==count-1);
+            itemView.setData(bean);
+        }
+    }
+
+    /**
+     * Returns the row at the position, adding one if there is none yet. A null bean always gets
+     * a new row, because a used one would still show the company it held before.
+     */
+    private UseInfoCompanyListItemView prepareRow(int position,CompanyBean bean){
+        if (position<rows.size()){
+            if (bean!=null){
+                return rows.get(position);
+            }
+            linearLayout.removeView(rows.remove(position));
+        }
+        UseInfoCompanyListItemView itemView=createRow();
+        rows.add(position,itemView);
+        linearLayout.addView(itemView,position);
+        return itemView;
+    }
+
+    private UseInfoCompanyListItemView createRow(){
+        final UseInfoCompanyListItemView itemView=new UseInfoCompanyListItemView(context);
+        // The bean and onItemClick are both read at click time, so a refilled row reports its
+        // current bean and a listener set after setDataList still receives clicks.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick!=null){
+                    onItemClick.onColick(view,itemView.bean);
                 }
-
-                // Each row captures its own bean, and onItemClick is read at click time, so a
-                // listener set after setDataList still receives clicks.
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClick!=null){
-                            onItemClick.onColick(view,bean);
-                        }
-                    }
-                });
-                itemView.setData(bean);
-                linearLayout.addView(itemView);
-
             }
-        }
+        });
+        return itemView;
     }
     /**
      * Passing null clears the listener, after which row clicks do nothing.
@@ -83,11 +106,10 @@
         private View baseItemView;
         private TextView companyName,roleName,depts;
         private TextView tv_bottom_line;
-        private boolean isBottom;
+        private CompanyBean bean;
 
-        public UseInfoCompanyListItemView(Context context,boolean isBottom) {
+        public UseInfoCompanyListItemView(Context context) {
             super(context);
-            this.isBottom = isBottom;
             initItem();
         }
 
@@ -97,6 +119,12 @@
             roleName= (TextView) baseItemView.findViewById(R.id.i_useinfo_role_name);
             depts= (TextView) baseItemView.findViewById(R.id.i_useinfo_dept);
             tv_bottom_line= (TextView) baseItemView.findViewById(R.id.i_useinfo_companylist_line);
+        }
+        /**
+         * The bottom row has no separator line. A row can change its place when the list grows
+         * or shrinks, so the line is set both ways.
+         */
+        public void setBottom(boolean isBottom){
             if (isBottom){
                 tv_bottom_line.setVisibility(GONE);
             }else{
@@ -104,11 +132,13 @@
             }
         }
         /**
-         * A null bean leaves the row as inflated. The role is shown only when it is non-empty.
+         * A null bean leaves the texts untouched, so it needs a newly inflated row. Any other
+         * bean may go into a used row. The role is shown only when it is non-empty.
          * Department names are joined with "，" and the trailing separator is dropped, so "Sales"
          * and "Support" give "Sales，Support". Without departments the department text is hidden.
          */
         public void setData(CompanyBean bean){
+            this.bean=bean;
             if (bean!=null){
                 companyName.setText(bean.getName());
                 if (bean.getUser_role()!=null&&!TextUtils.isEmpty(bean.getUser_role())){
